The favorite channel list leaves out every favorite the device does not receive, without a trace. A viewer who marked such a channel cannot tell why it is missing, or reach its info or options from the panel. Whoever creates the list should be able to ask for those favorites too. They belong after the received ones, in lineup order, and it must be possible to tell which rows they are. Selecting such a row should show its info instead of tuning, and recording it should do nothing; options and info work as usual. Lists created as today must behave exactly as now.

The list is filled in start. It walks the array from getAllChannelArray and keeps an entry only when it is non-null, isFavorite() is true and isReceived() is true. Those three tests sit in one condition, so a favorite that fails only the last one is treated like a channel nobody ever marked. Nothing records that it was passed over.

That is a sensible default for a panel used to switch channels, since a channel that is not received cannot be watched. But it hides something the viewer did on purpose. After a lineup or package change the panel just gets shorter, and the channel options and info the list offers per row cannot be reached for the missing channels.

Take the case the loop's own comment mentions: a lineup of five, A to E, with B and D as favorites and B not received. Today B fails at isReceived(), D passes, and mChannels ends up as [D]. If D were not received either, mChannels would be empty, the same result as for a viewer with no favorites at all.

The option has to be off unless asked for. HydraVideoModelFactoryImpl builds the model with the no-argument constructor, so that form has to keep meaning received favorites only. I add a constructor that takes a boolean, and let the existing static initializer delegate to a two-argument version with false. Both routes then set the fields in one place, and nobody who calls the old forms sees a difference.

I considered a setter instead, in the manner of the action listener. The contents are only built in start, though, so a setter called on a running list would do nothing until the next start, and the flag could disagree with the rows on screen in the meantime. Fixing the choice at construction avoids that state. It also suits a factory, which already names the concrete class and can pass the argument without a cast.

For the order I see two candidates: leave the unreceived favorites at their lineup position, or put them after the received ones. Mixed in, they would shift the rows a viewer actually tunes to, and each row would need its own marker. Placed last, the received rows keep the indexes they have without the option, and a single number describes the split. So the loop pushes received favorites to mChannels as before and collects the others in a local array, which is appended once the loop is done. Each group keeps lineup order because both are filled by the same pass.

That number is mReceivedCount, taken from mChannels.length just before the append. For the example with the option on, the loop leaves mChannels as [D] and the local array as [B]; the count becomes 1 and the final array is [D, B]. With the option off the local array stays empty, the count is 1 and the array is [D], the same as today.

isUnreceivedChannel(index) then answers from the bounds: the index is at least mReceivedCount and below mChannels.length. In the example index 0 gives false and index 1 gives true. With the option off the count equals the length, so no index can satisfy both halves and the method is always false. That property is what I rely on for compatibility, because the new branches in select and record cannot be taken for a list created the old way.

The alternative was to ask the channel isReceived() again when an action arrives. I prefer the count, because it describes the list as it was built. Reception could change between start and a key press, and a fresh check would then make an ordinary row in a default list behave differently from today. The screen would also draw a row one way and have it act another way.

The actions need thought, since listing a channel that cannot be tuned invites a viewer to press select on it. Passing that row to onSelectFavoriteChannelListItem would make the listener try to tune to it, probably ending on an error or a blank picture. Showing its info is the useful answer, and showInfo already exists for that and takes only the index. In the example, select(1) leads to showInfo(1), while select(0) still hands D's item to the listener. The outer check for a listener and an item stays in front, so an index without an item still does nothing.

Recording a channel the device does not receive has no sensible substitute, so record simply does not call the listener for those rows. Channel options I leave alone on purpose: that is probably where a viewer would take the channel off the favorites, which is a good reason to have it listed at all.

The path with no channel model needs care too. There the error is logged and the loop never runs. The count and the append come after that branch, right before super.start(), so they run in both cases: the local array is empty, the count is 0 and the list is empty. A restart cannot keep an old split either, since mChannels and the count are both rebuilt every time. Before the first start both are zero, and every index reports false.

One assumption should be checked: that the index given to select and record is the position in mChannels. The array is served as a static result set, so it is probably so, but the base list decides it. A second point is that I add isUnreceivedChannel to the class and not to the interface it implements, so a screen holding only the interface type will need it exposed there before it can dim those rows. The comments that say only received favorites are listed, and that every row action carries its item, also need rewording, as they stop being true when the option is on.

A test should pin the five-channel example in both modes: one row [D] by default, and [D, B] with the option, with isUnreceivedChannel false for 0 and true for 1. It should check that select(1) produces only the info callback with index 1, that record(1) produces no callback, and that showChannelOptions(1) still delivers the item. Two more cases are worth having: favorites that are all unreceived, where the count is 0 and every row reports true, and a restart without a device after a filled list, where nothing of the earlier split survives.

@@ -1,9 +1,11 @@
 /*
- * Lists the current device's received favorite channels. start rebuilds mChannels from the channel
- * model and then starts the base list. onCreateMinder serves that array as a static result set,
- * and onCreateListItem wraps each entry in a FavoriteChannelListItemModelImpl. The select, record
- * and channel-options actions look up the row's item and pass it to the action listener. showInfo
- * passes the row index instead. onDestroy drops the listener.
+ * Lists the current device's received favorite channels and, when created that way, the favorites
+ * that are not received after them. start rebuilds mChannels from the channel model and then
+ * starts the base list. onCreateMinder serves that array as a static result set, and
+ * onCreateListItem wraps each entry in a FavoriteChannelListItemModelImpl. The select, record and
+ * channel-options actions look up the row's item and pass it to the action listener, except that
+ * an unreceived row shows its info on select and ignores record. showInfo passes the row index
+ * instead. onDestroy drops the listener.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -25,6 +27,10 @@
 /**
  * The received favorite channels of the current device's lineup, as a list for the video screen's
  * channel panel. Each row action is handed to the action listener with its row's item.
+ *
+ * The list can also be created to hold the favorites that are not received. They follow the
+ * received ones, and since they can be neither watched nor recorded, selecting one shows its info
+ * and recording one does nothing.
  */
 public class FavoriteChannelListModelImpl extends ListModelBaseImpl implements FavoriteChannelListModel
 {
@@ -41,12 +47,32 @@
 	}
 	
 	
+	/**
+	 * Creates the list with or without the favorites that are not received. Without them it is the
+	 * same list as the one from the constructor that takes no arguments.
+	 */
+	public FavoriteChannelListModelImpl(boolean includeUnreceived)
+	{
+		super(EmptyObject.EMPTY);
+		FavoriteChannelListModelImpl.__hx_ctor_com_torvatro_uimodels_model_watchvideo_FavoriteChannelListModelImpl(this, includeUnreceived);
+	}
+	
+	
 	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_FavoriteChannelListModelImpl(FavoriteChannelListModelImpl __hx_this)
+	{
+		// Only received favorites are listed unless the creator asks for more.
+		FavoriteChannelListModelImpl.__hx_ctor_com_torvatro_uimodels_model_watchvideo_FavoriteChannelListModelImpl(__hx_this, false);
+	}
+	
+	
+	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_FavoriteChannelListModelImpl(FavoriteChannelListModelImpl __hx_this, boolean includeUnreceived)
 	{
 		ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(__hx_this);
 		// Starts empty, so the list holds no rows until start() fills it.
 		__hx_this.mChannels = new Array<ChannelItemModel>();
 		__hx_this.mActionListener = null;
+		__hx_this.mIncludeUnreceived = includeUnreceived;
+		__hx_this.mReceivedCount = 0;
 	}
 	
 	
@@ -66,10 +92,20 @@
 	
 	public Array<ChannelItemModel> mChannels;
 	
+	/** Whether favorites that are not received are listed too, after the received ones. */
+	public boolean mIncludeUnreceived;
+	
+	/**
+	 * The number of received favorites at the front of mChannels. Any entry from this index on is a
+	 * favorite that was not received when start() built the array.
+	 */
+	public int mReceivedCount;
+	
 	public IFavoriteChannelListActionListener mActionListener;
 	
 	/**
-	 * Takes the received favorites of the whole lineup as it stands now, then starts the list.
+	 * Takes the received favorites of the whole lineup as it stands now, followed by the unreceived
+	 * ones if this list includes them, then starts the list.
 	 */
 	@Override
 	public void start()
@@ -81,6 +117,9 @@
 		// The array is replaced before the device check, so a start with no channel model leaves
 		// an empty list rather than the rows from the previous start.
 		this.mChannels = new Array<ChannelItemModel>();
+		// Favorites that are not received wait here until all the received ones are in place. This
+		// stays empty when the list does not include them.
+		Array<ChannelItemModel> unreceived = new Array<ChannelItemModel>();
 		if (channelModel == null)
 		{
 			Macros.feedLogger(LogLevel.ERROR, TAG, "no current device");
@@ -89,23 +128,41 @@
 		{
 			Array<ChannelItemModel> channels = channelModel.getAllChannelArray();
 			int i = 0;
-			// The loop keeps the lineup order. For example, in a lineup of five with two
-			// favorites, of which one is not received, the list gets one row.
+			// The loop keeps the lineup order within each group. For example, in a lineup of five
+			// with two favorites, of which one is not received, the list gets one row, or two
+			// with the received one first if unreceived favorites are included.
 			while (i < channels.length)
 			{
 				ChannelItemModel channel = channels.__get(i);
 				i++;
-				// Null entries are skipped. A channel must be both a favorite and received to be
-				// listed.
-				if (channel != null && channel.isFavorite() && channel.isReceived())
+				// Null entries and channels that are not favorites are skipped.
+				if (channel != null && channel.isFavorite())
 				{
-					this.mChannels.push(channel);
+					if (channel.isReceived())
+					{
+						this.mChannels.push(channel);
+					}
+					else if (this.mIncludeUnreceived)
+					{
+						unreceived.push(channel);
+					}
+					
 				}
 				
 			}
 			
 		}
 		
+		// The count is taken before the unreceived favorites are appended, so it marks the index
+		// where they begin.
+		this.mReceivedCount = this.mChannels.length;
+		int j = 0;
+		while (j < unreceived.length)
+		{
+			this.mChannels.push(unreceived.__get(j));
+			j++;
+		}
+		
 		super.start();
 	}
 	
@@ -124,6 +181,17 @@
 	{
 		// The row keeps the index the base list gives it, next to its channel.
 		return new FavoriteChannelListItemModelImpl(((ChannelItemModel) (item) ), index);
+	}
+	
+	
+	/**
+	 * Tells whether the row at the index is a favorite that was not received when the list was last
+	 * started. It is false for an index outside the list, and for every row of a list that holds
+	 * received favorites only.
+	 */
+	public boolean isUnreceivedChannel(int index)
+	{
+		return index >= this.mReceivedCount && index < this.mChannels.length;
 	}
 	
 	
@@ -181,7 +249,16 @@
 		// showChannelOptions follow the same rule.
 		if (this.mActionListener != null && item != null)
 		{
-			this.mActionListener.onSelectFavoriteChannelListItem(item);
+			if (this.isUnreceivedChannel(index))
+			{
+				// The channel cannot be tuned to, so its info is shown instead.
+				this.showInfo(index);
+			}
+			else
+			{
+				this.mActionListener.onSelectFavoriteChannelListItem(item);
+			}
+			
 		}
 		
 	}
@@ -193,7 +270,12 @@
 		FavoriteChannelListItemModel item = this.getFavoriteChannelListItem(index);
 		if (this.mActionListener != null && item != null)
 		{
-			this.mActionListener.onRecordFavoriteChannelListItem(item);
+			// A channel that is not received cannot be recorded, so its row ignores the action.
+			if (!this.isUnreceivedChannel(index))
+			{
+				this.mActionListener.onRecordFavoriteChannelListItem(item);
+			}
+			
 		}
 		
 	}
